Refreshing the controller configuration runs twelve steps in sequence, yet a caller hears nothing until the single final Boolean. A screen that waits on it can only show an indeterminate spinner. Let callers optionally follow the refresh: which step is starting and how many there are in total. Existing callers, the step order and the final result must stay as they are.

Today loadControllerCfgObs hands its twelve sources to concatArray and reduces them with all, so whoever subscribes gets one value at the very end. With every step true, the present chain gives a single true and nothing before it. If the fourth step, updateServiceObs, emits false, the subscriber gets a lone false. The start activity uses this method with useBuffered set to true, and the controller connect model uses the one-argument form; neither can tell the user how far the refresh has come, because the position in the sequence never leaves this method.

I want a third form that also takes a callback receiving the step number and the total. The two-argument form keeps its signature and passes a callback that does nothing, so existing calls compile and behave as before. Changing the element type of the Observable to carry progress would break those callers, since they rely on a Boolean, so a side channel is the compatible choice. RxJava's own BiConsumer fits, because the file already rests on that library and its accept may throw.

To know the position I put the sources in a list and run concatMap over a range of indexes. The mapper reports index + 1 and then returns that source; concatMap only asks for the next one once the current one has completed, so the sequencing matches what concatArray does. The total comes from the list's size, so it follows the list if a step is ever added. I considered counting the values in a doOnNext just before all, but that counts emissions rather than steps: a source that completes empty would be missed, and one that emits several times would be counted twice or more. Reporting completion is also less clean, because a step that emits false gets disposed around the moment it finishes. Reporting the start has neither problem.

With the new lines, a run where all steps succeed reports 1 of 12 through 12 of 12 and then emits true. If updateServiceObs emits false, the callback sees 1, 2, 3 and 4 of 12, then the subscriber gets false and no further step is reported. The two placeholder sources count towards the total and pass at once, so the last two reports come close together. An error still ends the chain at its step. A callback that throws ends the chain with that exception before its step runs, which is worth stating in the method comment, as is the fact that the calls arrive on background threads, so a screen has to switch to the main thread itself.

A test should pin down the sequence of reported numbers for an all-true run, the stop after a false or failing step, and that an empty step still counts. It should also check that the two-argument form emits the same single Boolean. The sources come from static calls, so such a test probably needs those stubbed.

@@ -47,9 +47,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelConfiguration {
@@ -66,14 +68,26 @@
      */
     public static Observable<Boolean> loadControllerCfgObs(ConnectionService connectionService) {
         return loadControllerCfgObs(connectionService, false);
+    }
+
+    /**
+     * Runs the refresh described below for callers that don't follow its progress.
+     */
+    public static Observable<Boolean> loadControllerCfgObs(ConnectionService connectionService, boolean useBuffered) {
+        return loadControllerCfgObs(connectionService, useBuffered, (step, total) -> {
+        });
     }
 
     /**
      * Builds one source per refresh step and reduces all their values to a single Boolean. When
      * useBuffered is true, the receiver info step becomes a constant true, so no version info
      * request is sent. Each step logs its own error before that error ends the whole chain.
-     */
-    public static Observable<Boolean> loadControllerCfgObs(ConnectionService connectionService, boolean useBuffered) {
+     * onStepStarted receives the number of each step, counted from 1, and the total number of
+     * steps just before that step runs. It is called on background threads, and an exception
+     * thrown from it ends the chain like a failed step.
+     */
+    public static Observable<Boolean> loadControllerCfgObs(ConnectionService connectionService, boolean useBuffered,
+                                                           BiConsumer<Integer, Integer> onStepStarted) {
         final Observable<Boolean> updateReceiverInfoObs = useBuffered
                 ? Observable.just(true)
                 : IModelReceiverAction
@@ -147,15 +161,22 @@
         final Observable<Boolean> placeholder0Obs = Observable.just(true);
         final Observable<Boolean> placeholder1Obs = Observable.just(true);
 
-        // concatArray subscribes to each source only after the previous one completes, so
-        // configuration loads first even though it is declared after the receiver info step. all
-        // emits false as soon as any value is false and disposes the remaining steps; if every
-        // value is true it emits true once after the last source completes. An error in any step
-        // ends the chain with that error and the later steps don't run.
+        final List<Observable<Boolean>> steps = Arrays.asList(
+                updaterConfigurationObs, updateReceiverInfoObs, checkControllerUpdateObs, updateServiceObs, updateScriptsObs,
+                modeObs, keyfobObs, remoteRegIdsObs, updateLocalContactListObs, updateDeviceUpdateListObs, placeholder0Obs, placeholder1Obs);
+
+        // concatMap takes each source only after the previous one completes, so configuration
+        // loads first even though it is declared after the receiver info step, and a step is
+        // reported only when its turn comes. all emits false as soon as any value is false and
+        // disposes the remaining steps; if every value is true it emits true once after the last
+        // source completes. An error in any step ends the chain with that error and the later
+        // steps don't run.
         return Observable
-                .concatArray(
-                        updaterConfigurationObs, updateReceiverInfoObs, checkControllerUpdateObs, updateServiceObs, updateScriptsObs,
-                        modeObs, keyfobObs, remoteRegIdsObs, updateLocalContactListObs, updateDeviceUpdateListObs, placeholder0Obs, placeholder1Obs)
+                .range(0, steps.size())
+                .concatMap(index -> {
+                    onStepStarted.accept(index + 1, steps.size());
+                    return steps.get(index);
+                })
                 .all(val -> val)
                 .toObservable()
                 .doOnNext(buf -> Log.i(TAG, "receiver configuration update. done"))
